A camera source does not always come back cleanly after a session ends. If `start` fails after the camera has opened, the camera stays held and the next `start` returns as if all were well, with no preview. A frame still waiting when `release` runs can survive into the next session. An interrupt during `release` lets the camera be freed while the detector may still be working. A failed `start` should throw the same exception but hold nothing, `release` should always wait for the frame in progress and keep the caller's interrupt, and every new session should begin without leftovers.

The three symptoms share one cause: a session can end without all of its state being taken down, and `start` trusts whatever it finds. The camera field, the processing thread, the buffer map and the frame waiting in the processor together make up a session. I want both ways out of a session, `release` and a `start` that fails, to leave all four empty.

The failed start is the clearest case. Today `start` assigns `camera = openCamera()` and only then calls `setPreviewDisplay`, which can throw an `IOException`. Suppose the surface is rejected on the first call. The exception reaches the caller, but `camera` is already non-null, `startPreview` has not run and `processingThread` is still null. The caller then passes a good surface and calls `start` again. The first check sees a camera and returns `this`, so there is no exception, no preview and no thread. The only way out is for the caller to know that it must call `release` after a failure.

With the new lines, the same first call lands in a catch block that runs `release` and rethrows. By the time the caller sees the exception, `camera` is null again and the device is free for other users. The second call therefore gets past the check, opens the camera and starts the preview on the good surface. I catch `IOException` and `RuntimeException` and rethrow the same object, so callers see the same exception types as before and the method signature does not change.

I considered assigning the field only after every step has succeeded, using a local variable until then. That would fix the misleading second call, but the local camera would still need to be released on failure, and a thread or buffers set up along the way would need handling too. `release` already does that teardown and tolerates a null camera and a null thread, so calling it is shorter and keeps one teardown path. The lock is an ordinary monitor, so taking it again on the same thread is harmless. If the failure comes after the thread object is created but before it runs, joining an unstarted thread returns at once.

The waiting frame is quieter. `release` clears `bufferMap` but says nothing to the processor about the frame it may be holding. Take a session whose waiting frame is wrapped around array A. After `release`, the map is empty but the processor probably still holds A, since a stop request is meant to win over a pending frame. The next `start` registers fresh arrays, say B1 to B4, and the new thread then finds A waiting. The detector would get a picture from the previous session, and A would probably go to the new camera even though the map does not know it.

Now `release` ends by asking the processor to drop the waiting frame and clear the map. In the same example A is forgotten, the map is empty, and the next session sees only B1 to B4. I do both under the processor's own lock, which `enqueueFrame` also takes. A late callback either runs first, and its frame is then dropped, or runs afterwards and finds a map that no longer recognises its array. Clearing the two separately would leave a small gap between them. The frame ids and timestamps are not part of this, so the new method does not touch them.

The interrupted join is the third hole. The comment on `release` promises that the thread can no longer hand buffers back once the camera is touched, but the present catch block only logs and carries on, setting `processingThread` to null. If the detector is halfway through a frame, the camera is freed underneath it, and a quick restart could set the processor active again while the old thread is still alive, leaving two threads on one processor.

So the join becomes a loop that clears `processingThread` only after `join` returns normally. An interrupt is logged with the same message and remembered, and the flag is set again once the teardown is finished, so the caller can still act on it. The cost is that an interrupt no longer shortens `release`, which now waits as long as the detector needs. I accept that, because an early return is precisely what breaks the promise in the comment. A detector that never returns would already block an uninterrupted `release`, so that is not a new kind of hang.

The order within `release` matters. The thread has to be gone before the camera is freed, and the frame and map have to be cleared after the callback is detached, because frames can still arrive until then. The final clear therefore stays at the end, where the map is cleared today.

A test should pin each way out. One makes `setPreviewDisplay` throw once and checks that the camera is released, that the same exception comes through, and that a second `start` opens a camera again. Another leaves a frame waiting, releases, restarts, and checks that the detector gets only frames of the new session. A third interrupts the releasing thread while the detector is blocked, and checks that the camera is not freed until the detector returns and that the interrupt flag is set afterwards.

@@ -2,8 +2,9 @@
  * Opens the Android camera with the requested facing and sets its preview size, frame rate, NV21
  * format, rotation and focus. It then streams preview frames to a detector on a dedicated thread.
  * Builder checks the settings and attaches a FrameProcessor, start opens the camera and starts the
- * preview and the processing thread, and release stops the thread, frees the camera and clears the
- * buffers. Four preview buffers circulate: the camera fills one, FrameCallback hands it to
+ * preview and the processing thread, or closes everything again if a step fails, and release stops
+ * the thread, frees the camera and clears the buffers along with any frame still waiting. Four
+ * preview buffers circulate: the camera fills one, FrameCallback hands it to
  * FrameProcessor, which holds only the newest frame, and each buffer goes back to the camera when
  * the detector finishes or a newer frame replaces it.
  */
@@ -133,21 +134,24 @@
 
     /**
      * The processing thread is stopped and joined before the camera is touched, so it can no
-     * longer hand buffers back to a camera that is being released.
+     * longer hand buffers back to a camera that is being released. An interrupt does not cut the
+     * wait short; the caller's interrupt flag is set again once everything is torn down.
      */
     public void release() {
         synchronized (lock) {
             frameProcessor.setActive(false);
-            if (processingThread != null) {
+            boolean interrupted = false;
+            while (processingThread != null) {
                 try {
 
                     // Waits until run sees running is false and returns; a frame already in
                     // detector.receiveFrame finishes first.
                     processingThread.join();
+                    processingThread = null;
                 } catch (java.lang.InterruptedException e) {
                     Log.d("CameraSource", "Frame processing thread interrupted on release.");
-                }
-                processingThread = null;
+                    interrupted = true;
+                }
             }
 
             if (camera != null) {
@@ -170,13 +174,18 @@
                 camera = null;
             }
 
-            bufferMap.clear();
+            frameProcessor.discardBuffers();
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     /**
      * If a camera is already open, the call returns at once and nothing is opened again;
-     * IOException comes from openCamera or setPreviewDisplay.
+     * IOException comes from openCamera or setPreviewDisplay. If any step fails, everything opened
+     * so far is released before the exception is passed on, so start can be called again.
      */
     public CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         synchronized (lock) {
@@ -184,19 +193,25 @@
                 return this;
             }
 
-            camera = openCamera();
-
-            camera.setPreviewDisplay(surfaceHolder);
-
-            camera.startPreview();
-
-            processingThread = new Thread(frameProcessor);
-            // After a release, running is false, so it is set to true before the thread starts;
-            // otherwise run would return on its first check.
-            frameProcessor.setActive(true);
-            processingThread.start();
-
-            usingSurfaceTexture = false;
+            try {
+                camera = openCamera();
+
+                camera.setPreviewDisplay(surfaceHolder);
+
+                camera.startPreview();
+
+                processingThread = new Thread(frameProcessor);
+                // After a release, running is false, so it is set to true before the thread
+                // starts; otherwise run would return on its first check.
+                frameProcessor.setActive(true);
+                processingThread.start();
+
+                usingSurfaceTexture = false;
+            } catch (IOException | RuntimeException e) {
+                // A camera left in the field would make the next start return without a preview.
+                release();
+                throw e;
+            }
         }
         return this;
     }
@@ -460,6 +475,17 @@
             }
         }
 
+        /**
+         * Drops the waiting frame and the known buffers in one step, so a late camera callback
+         * cannot leave a frame behind for the next start.
+         */
+        final void discardBuffers() {
+            synchronized (lock) {
+                pendingFrame = null;
+                bufferMap.clear();
+            }
+        }
+
         final void enqueueFrame(byte[] frame, Camera cam) {
             synchronized (lock) {
                 // Returning the replaced buffer keeps it in rotation when the detector is slower
